The picture picker can only copy a non-cropped picture byte for byte. A chat or record screen that takes several gallery pictures or a camera photo therefore ends up with full-size files of many megapixels. These are slow to upload and heavy to keep, even when the screen only needs a modest size. Callers should be able to ask that pictures which are not cropped be scaled down to a given longest side, keeping their proportions. Pictures already within that size should stay untouched. Callers that ask for nothing should see exactly today's behaviour.

The activity's `store` method has two ways of turning a picked picture into a file of the app. When `mCrop` is set, it decodes the picture and cuts the middle square at `CROP_SIZE`. Otherwise it streams the bytes from the content resolver straight into a new `.jpg` file in the cache directory, 8192 bytes at a time. The second path is the one the chat and record screens use: `go2AlbumActivityMultiMode`, `go2AlbumActivitySingleMode(..., false)` and `go2Photograph(fragment, false)` all pass `crop` as false. A camera photo, or a gallery picture from a modern phone, lands in the result list at its full resolution. Nothing in the intent lets a caller say it only needs something smaller.

What I want is one more option on the request: a longest side in pixels. When it is positive and the picture is not cropped, a larger picture is decoded, scaled down so its longest side equals the limit, and written again as JPEG. A picture whose longest side is already within the limit is copied byte for byte as today, so its quality and metadata are not spent for nothing. Zero means no limit and is the default. Every present caller goes through `intent(Context, int, int, boolean)` or the `go2...` helpers, which use it, and none of them knows the new option, so they all keep getting plain copies.

For the public surface I add a new extra key, documented beside `EXTRA_CROP`, and a five-argument `intent` overload that takes the longest side. The existing four-argument `intent` becomes a one-line delegation passing 0. Its signature stays, so the photo tool's `startActivityForResult(MultiImageSelectorActivity.intent(this, ..., crop), ...)` calls compile and behave as before. The only visible difference in the intent they build is an extra int set to 0, which `onCreate` reads back with a default of 0 anyway. I keep `go2...` helpers unchanged rather than adding another overload to each. A caller wanting the limit can use the new `intent` with its own request code, as the photo tool already does.

I thought about reusing `mCrop` with a size, turning it into a "target size" that means square crop or bounded scale. That would mix two different jobs. Avatars need a square; chat pictures need their proportions kept. So the limit is separate and only applies when `mCrop` is false. When both are asked for, cropping wins and the square is still at most `CROP_SIZE`, since the crop already bounds the size.

The decoding part of `cropSquare` is exactly what the new path needs. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while the chosen side divided by twice the sample stays at least the limit, and fails with "not a picture" when decoding gives null. Rather than copy that logic, I split it into two helpers. `readBounds` returns the options holding `outWidth` and `outHeight`. `decodeSampled` takes the uri, the side to measure and the limit. `cropSquare` then calls them with the short side and `CROP_SIZE`, exactly as its inline code does now, so square avatars come out the same. The JPEG writing block with quality 90 also moves into a small `writeJpeg` helper, because both the crop branch and the new branch need it.

In `store`, the decision needs the picture's size before choosing between copying and scaling. I compute `longest` only when `mCrop` is false and `mMaxSide` is positive, and use 0 otherwise. The branches then read: crop if asked; else scale if `longest > mMaxSide`; else copy. With no limit, `longest` is 0 and `0 > 0` is false, so the byte copy runs as today. With a limit but a stream the decoder cannot read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `longestSide` then gives -1, which is not above any positive limit, so the file is copied as-is. That matches today's behaviour for such files instead of turning them into errors.

The scaling itself decodes with sampling against the longest side. The loop stops once halving again would drop below the limit, so the decoded bitmap is normally still at or above the limit. Then `shrink` computes width and height as each side times `mMaxSide` over the decoded longest side, rounded. `Math.max(1, ...)` guards the short side of an extremely thin picture from rounding to zero, which `createScaledBitmap` would reject. If the decoder's rounding already leaves the bitmap at or below the limit, it is returned unscaled.

Take a 4000 by 3000 camera photo with a limit of 1280. Under the present lines it is copied whole, a 4000 by 3000 file. Under the new lines, `longest` is 4000, which is over 1280. The sample size goes to 2, since 4000 / 2 = 2000 ≥ 1280, and stops there, since 4000 / 4 = 1000 < 1280. That decodes to 2000 by 1500, and the scale gives 1280 by 960. A gallery picture of 1024 by 768 under the same limit has `longest` 1024, not over 1280, so it is copied byte for byte in both versions.

For the crop path, take a 3000 by 2000 picture. The short side is 2000. 2000 / 2 = 1000 is at least 640, so the sample goes to 2 (2000 / 4 = 500 is not), the picture decodes to 1500 by 1000, the middle 1000 square is cut, and it is scaled to 640. That is the same under the moved helpers, because they run the same loop and the same checks.

There are limits I accept for now. A picture that is scaled loses its EXIF data, including the orientation tag, so a camera photo stored rotated may come out sideways. The crop path already behaves that way today. A PNG with transparency that is scaled becomes an opaque JPEG. Before, it was copied under a `.jpg` name with its PNG bytes intact. Both follow from re-encoding, and callers choosing the option should know it. I note it in the extra's comment by saying a larger picture is saved again as JPEG.

The comments need mending where they would turn false. The class comment says each picture is copied, cropped where asked; it now also says it may be scaled down. The comment on `store` says the same. The new field gets a comment saying 0 means no limit, in the style of `mCameraUri`'s.

A test should pin down a few things. The four-argument `intent` puts 0 for the new key and still targets this class, which the existing account settings test already relies on. The five-argument form carries the given limit. With a decodable 4000 by 3000 picture and a limit of 1280, the stored file decodes to 1280 by 960. With a 1024 by 768 picture, the stored bytes equal the source. With cropping on, the limit is ignored and the result is still a 640 square.

@@ -28,7 +28,8 @@
 /**
  * Gets pictures for the caller: one or several from the gallery, or a new photo from the camera,
  * through the system's own screens. Each picture is copied into a file of the app (cropped to a
- * square first where asked, as for an avatar) and the files' paths go back to the caller as
+ * square first where asked, as for an avatar, or else scaled down where it is larger than a
+ * longest side asked for) and the files' paths go back to the caller as
  * {@link #EXTRA_RESULT} (an ArrayList of paths) with request code {@link #REQUEST_CODE}.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
@@ -44,6 +45,11 @@
     public static final String EXTRA_MAX_COUNT = "picture_max_count";
     /** Whether each picture is cropped to a square. */
     public static final String EXTRA_CROP = "picture_crop";
+    /**
+     * The longest side, in pixels, that a picture not cropped may keep; a larger one is scaled
+     * down, its proportions kept, and saved again as JPEG. 0, the default, keeps every picture as it is.
+     */
+    public static final String EXTRA_MAX_SIDE = "picture_max_side";
     public static final int MODE_ALBUM = 0;
     public static final int MODE_CAMERA = 1;
 
@@ -56,6 +62,8 @@
 
     private int mMaxCount;
     private boolean mCrop;
+    /** The longest side a picture not cropped may keep, or 0 for no limit. */
+    private int mMaxSide;
     /** Where the camera puts the photo. */
     private Uri mCameraUri;
 
@@ -80,10 +88,16 @@
     }
 
     public static Intent intent(Context context, int mode, int maxCount, boolean crop) {
+        return intent(context, mode, maxCount, crop, 0);
+    }
+
+    /** As the other intent, with pictures not cropped scaled down to maxSide pixels at most (0 for no limit). */
+    public static Intent intent(Context context, int mode, int maxCount, boolean crop, int maxSide) {
         return new Intent(context, MultiImageSelectorActivity.class)
                 .putExtra(EXTRA_MODE, mode)
                 .putExtra(EXTRA_MAX_COUNT, maxCount)
-                .putExtra(EXTRA_CROP, crop);
+                .putExtra(EXTRA_CROP, crop)
+                .putExtra(EXTRA_MAX_SIDE, maxSide);
     }
 
     @Override
@@ -91,6 +105,7 @@
         super.onCreate(savedInstanceState);
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         mCrop = getIntent().getBooleanExtra(EXTRA_CROP, false);
+        mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         if (savedInstanceState != null) {
             // Back from the system's screen after this one was recreated: wait for its result.
             mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
@@ -180,19 +195,19 @@
         }).start();
     }
 
-    /** Copies the picture into a new file of the app, cropped to a square where asked. */
+    /**
+     * Copies the picture into a new file of the app, cropped to a square where asked, or else
+     * scaled down where its longest side is over the limit asked for.
+     */
     private File store(Uri uri) throws IOException {
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "pictures");
         dir.mkdirs();
         File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        int longest = !mCrop && mMaxSide > 0 ? longestSide(uri) : 0;
         if (mCrop) {
-            Bitmap square = cropSquare(uri);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(cropSquare(uri), file);
+        } else if (longest > mMaxSide) {
+            writeJpeg(shrink(uri, longest), file);
         } else {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = null;
@@ -213,8 +228,37 @@
         return file;
     }
 
-    /** The middle square of the picture, CROP_SIZE pixels a side (or less for a smaller picture). */
-    private Bitmap cropSquare(Uri uri) throws IOException {
+    /** Writes the picture as a JPEG file. */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The longest side of the picture in pixels, or -1 where it is not a picture. */
+    private int longestSide(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** The picture scaled down to mMaxSide pixels on its longest side, its proportions kept. */
+    private Bitmap shrink(Uri uri, int longest) throws IOException {
+        // Read at a reduced size where the picture is much larger than the limit.
+        Bitmap bitmap = decodeSampled(uri, longest, mMaxSide);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= mMaxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) mMaxSide / side));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) mMaxSide / side));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The width and height of the picture, read without decoding its pixels. */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
@@ -223,14 +267,17 @@
         } finally {
             in.close();
         }
-        // Read at a reduced size where the picture is much larger than the square.
+        return bounds;
+    }
+
+    /** Decodes the picture, halved as often as the given side stays at least limit pixels. */
+    private Bitmap decodeSampled(Uri uri, int side, int limit) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        int side = Math.min(bounds.outWidth, bounds.outHeight);
-        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+        while (side / (options.inSampleSize * 2) >= limit) {
             options.inSampleSize *= 2;
         }
-        in = getContentResolver().openInputStream(uri);
+        InputStream in = getContentResolver().openInputStream(uri);
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -240,6 +287,14 @@
         if (bitmap == null) {
             throw new IOException("not a picture");
         }
+        return bitmap;
+    }
+
+    /** The middle square of the picture, CROP_SIZE pixels a side (or less for a smaller picture). */
+    private Bitmap cropSquare(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        // Read at a reduced size where the picture is much larger than the square.
+        Bitmap bitmap = decodeSampled(uri, Math.min(bounds.outWidth, bounds.outHeight), CROP_SIZE);
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         int target = Math.min(size, CROP_SIZE);
